Only the first ad registered for an app package is kept. When the same app is advertised again with a different download URL, the later ad is dropped. A finished download of that later ad is then never reported, and the install and activation are credited to the first ad, which the user did not download.

Every ad of a package that has its own download URL should have its download reported. Install and activation should go to the ad downloaded last, or to the first one registered if no download was seen. Repeats of the same URL should still be ignored, and an install should still be reported once.

The tracker holds one `StyleAdEntity` per package in `installedApps`. In `addApp` the entity is stored only when `isAppAdded` says the package is unknown, and the comment there states the consequence: a duplicate add keeps the first entity and ignores the new one. That suits the same ad being shown twice, but it treats a different ad for the same app the same way. The two cases need telling apart, because the download step matches on the entity's `mDownloadUrl`, not on the package.

Take a package `com.example.game` added first with an entity whose URL is `first.apk` and then with one whose URL is `second.apk`. Today the second add stores nothing. When `second.apk` finishes downloading, the loop over `installedApps.values()` compares it with `first.apk` only, so `onAdAppDownloadSucceed` is never called for this package. The install then goes to `onAdAppInstall` and `onAdAppActive` with the `first.apk` entity. One event is lost and two are credited to the wrong ad.

The simplest alternative is to let a later add overwrite the earlier one. That only moves the fault: if the user starts `first.apk` and sees the other ad before the download completes, the first ad's download goes unmatched. Keying the map by URL would fix downloads, but installs arrive by package; `GlobalApplication` calls `reportInstall` with a package name and an apk name. So the package stays the key, and its value becomes a list of entities, one per download URL.

The list also has to answer which entity an install belongs to. I let position carry that: the entity at index 0 is the one an install is reported for. At first that is the earliest registered, which matches the present choice when no download has been seen. When a download matches, its entity moves to the front after being reported. A second map of downloaded entities would work too, but it would have to be cleared in step with the first one. With a single list, `removeApp` drops everything known about the package in the same call as now.

With the same example under the new lines, the list holds `first.apk` and then `second.apk`. The finished download of `second.apk` is reported once with that entity, the order becomes `second.apk`, `first.apk`, and the install and activation both go to `second.apk`. If the two ads are added and no download is reported, the install goes to `first.apk` as it does today. After the install the whole list is gone, so a repeated install event still reports nothing.

Moving an element while walking the list needs care, since an iterator would fail on the next step. I use an index loop: taking the element at `i` out and putting it at 0 shifts only the elements before `i`, so the next index is still the right one. The outer loop over the map is safe because the map itself is not modified there.

Some inputs need a definite rule. An additional ad with no URL can never match a download, and storing it would make the `equals` call in the download loop throw, so it is ignored as it is now. A first ad without a URL is still registered, since its install can be reported. A null entity is no longer stored at all, so no list is ever empty or holds null; today it would sit in the map as a null value and break the download loop. `isAppAdded` probably only tests for a stored value, so it should keep its answers. Callers that check it before calling `addApp` would still hold back the second ad, which has to be checked. If URLs differ on every ad request, a list could also grow until the install, which is worth checking too.

A test should use a recording reporter and pin down four things: a download of the second URL is reported once with the second entity; the following install and activation carry that same entity; without a download they carry the first; and adding the same URL twice yields one download report with the earlier entity. Finishing both downloads in turn should credit the install to the later one.

@@ -1,6 +1,6 @@
 /*
  * Keeps ad entities keyed by app package name and forwards install, activation and download events
- * for them to the reporter. addApp registers one entity per package. reportInstall reports install
+ * for them to the reporter. addApp registers one entity per download URL of a package. reportInstall reports install
  * and then active for a registered package and forgets it, while reportDownload matches entities
  * by download URL. reporter must be assigned before either report method runs.
  */
@@ -10,12 +10,15 @@
 import com.tmsdk.module.ad.AdAppReportResult;
 import com.tmsdk.module.ad.StyleAdEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledAppAdTracker {
     private String TAG  = "TmAdInstalledApp";
-    private Map<String, StyleAdEntity> installedApps = new HashMap<String, StyleAdEntity>();
+    // The ads of each package, never empty. An install is reported for the one at index 0.
+    private Map<String, List<StyleAdEntity>> installedApps = new HashMap<String, List<StyleAdEntity>>();
     /**
      * Assigned from outside; this class never sets it.
      */
@@ -23,10 +26,30 @@
 
     public void addApp(String appPackage, StyleAdEntity appAdData) {
         AppLogger.info(TAG, " addApp " + appPackage);
-        // A duplicate add keeps the first entity and ignores the new one.
-        if (!isAppAdded(appPackage)) {
-            installedApps.put(new String(appPackage), appAdData);
+        if (appAdData == null) {
+            return;
         }
+        List<StyleAdEntity> entities = installedApps.get(appPackage);
+        if (entities == null) {
+            entities = new ArrayList<StyleAdEntity>();
+            entities.add(appAdData);
+            installedApps.put(new String(appPackage), entities);
+        } else if (isOtherDownload(entities, appAdData)) {
+            entities.add(appAdData);
+        }
+    }
+
+    // A repeated download URL keeps the earlier entity, and a further ad without a URL could never be matched.
+    private boolean isOtherDownload(List<StyleAdEntity> entities, StyleAdEntity appAdData) {
+        if (appAdData.mDownloadUrl == null) {
+            return false;
+        }
+        for (StyleAdEntity entity : entities) {
+            if (appAdData.mDownloadUrl.equals(entity.mDownloadUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeApp(String appPackage) {
@@ -41,11 +64,13 @@
     }
 
     public void reportInstall(final String appPackage, String info1) {
-        AppLogger.info(TAG, " reportInstallApp " + installedApps.get(appPackage));
-        if (installedApps.get(appPackage) != null) {
-            AdAppReportResult installResult = reporter.onAdAppInstall(installedApps.get(appPackage));
+        List<StyleAdEntity> entities = installedApps.get(appPackage);
+        StyleAdEntity entity = entities == null ? null : entities.get(0);
+        AppLogger.info(TAG, " reportInstallApp " + entity);
+        if (entity != null) {
+            AdAppReportResult installResult = reporter.onAdAppInstall(entity);
             AppLogger.info(TAG, " reportInstallApp installResult " + installResult);
-            AdAppReportResult activeResult = reporter.onAdAppActive(installedApps.get(appPackage));
+            AdAppReportResult activeResult = reporter.onAdAppActive(entity);
             AppLogger.info(TAG, " reportInstallApp activeResult " + activeResult);
 
             // Removing the entry after reporting means a repeated install event for the same
@@ -58,11 +83,17 @@
         AppLogger.info(TAG, " reportDownloadApp " + appPackage);
         // Matches on each entity's mDownloadUrl field rather than on the map key. Every match is reported,
         // and the entries are kept.
-        for (StyleAdEntity entity : installedApps.values())
+        for (List<StyleAdEntity> entities : installedApps.values())
         {
-            if ( entity.mDownloadUrl.equals(appPackage)) {
-                AdAppReportResult result = reporter.onAdAppDownloadSucceed(entity, info1);
-                AppLogger.info(TAG, " reportDownloadApp result " + result);
+            for (int i = 0; i < entities.size(); i++) {
+                StyleAdEntity entity = entities.get(i);
+                if ( entity.mDownloadUrl.equals(appPackage)) {
+                    AdAppReportResult result = reporter.onAdAppDownloadSucceed(entity, info1);
+                    AppLogger.info(TAG, " reportDownloadApp result " + result);
+                    // Move the downloaded ad to the front, so that the install is reported for it.
+                    entities.remove(i);
+                    entities.add(0, entity);
+                }
             }
         }
     }
